The legal, registration, email-verification and onboarding-step actions put a new screen on the back stack every time they run. A quick double tap leaves two copies of the same screen, and choosing a step that was opened earlier stacks it again, so the user has to press back through duplicates.

Let whoever creates such an action ask for screens that are already open to be reused. A target already on top should not be opened twice, and an onboarding step further down should be returned to, closing what lies above it. Actions created as they are today must behave as before.

Each navigating code in this class ends in a call on navController that takes a route, and all but one of them pass nothing else. Without options the navigation library pushes a new entry on every call, whatever is already on the stack. That is a sensible default, but the class gives its creator no means of asking for anything different.

The need shows most plainly with code 5. When its argument is 1 it navigates to "onboarding/income". If the user taps twice before the first navigation has taken the button away, the function runs twice with 1. From an opening screen the stack then becomes opening screen, income, income, and the first press of back seems to do nothing.

The second form of the problem needs no fast fingers. Suppose the stack is opening screen, income and some later screen, and the step callback runs with 1 again. Today that gives opening screen, income, later screen, income. The user now has two income screens, probably each with its own state, and the older one comes back into view after two presses of back.

I want this to be a choice made at construction, beside the controller and the action code, because the other behaviour of the object is fixed there too. A third constructor parameter, reuseOpen, defaults to false. One Java caller builds the action with a controller and a code only, and Kotlin callers do the same for the step callbacks. A Kotlin default alone does not give Java a two-argument constructor, so the primary constructor carries @JvmOverloads and that call keeps compiling.

Turning reuse on for everybody would be shorter, but it changes what the existing callers get. Legal pages show why that matters. Every legal type goes through the same "legal/view/" prefix, so "terms" and "privacy" are most likely one destination with different arguments. With single-top navigation, opening "privacy" from "terms" replaces the page instead of stacking a second one, and back no longer leads to "terms". Some screens may want that and others may not, so the creator should decide. I state the effect in a comment at that branch.

Another possibility is new action codes for the reusing variants. The codes already carry the route, the argument type and the step rules, and a reusing twin of each navigating one would double that list without adding a destination. A flag that cuts across the codes says the same thing once. Codes 0 and 1 stay out of it, since they configure a builder they are given and do not navigate themselves.

For most routes the flag means launchSingleTop. If the destination on top is already the target, the library reuses that entry and hands it the new arguments; otherwise it pushes as usual. This lives in a private helper, openRoute, which takes the route and an optional block for options that belong to one branch only. The block runs first, and the flag is applied afterwards.

Onboarding steps can go further. Their routes, such as "onboarding/income", have no arguments in them, so the route string should also be the name under which the destination is registered. That lets popUpTo find the step anywhere on the stack. A second helper, openStep, adds a popUpTo for the same route when reuseOpen is set. The pop is not inclusive, so the step itself survives and becomes the top entry, and single-top then keeps the library from pushing another. If the step is not on the stack, the pop finds nothing and the step is pushed normally.

With reuseOpen set, the two cases above come out differently. Code 5 called twice with 1 from the opening screen leaves opening screen, income. Called with 1 from opening screen, income, later screen, it also leaves opening screen, income: the later screen is closed, and back goes straight to the opening screen. Closing the later screen is a real cost, because its entry is gone, so the class comment has to say so.

I do not extend the deeper search to legal or registration routes. For those the filled-in route differs from the registered pattern, as the email-verification branch shows by popping "register?fromPlus={fromPlus}&prefillEmail={prefillEmail}" with its placeholders. The pattern for legal pages does not appear in that branch, and guessing it would be fragile. Checking only the top entry already settles the double tap, which is the likely trouble on those screens.

Code 7 needs some care because it has a pop of its own, which removes the registration form inclusively. One navigation carries one pop target, so that branch goes through openRoute and passes its own block, not through openStep. On the first call the form is popped and verification is pushed. On a second call the form is no longer there, the pop has no effect, and with the flag set the verification entry on top is reused. With the flag unset a second copy is still pushed, as happens now.

With the flag left at false, the plain calls now pass an options object in which nothing has been set, where they passed none before. Its defaults are no pop target and no single-top, so the library should treat the two alike. The null check in the last branch and the step check in code 5 stay where they are, so a step that leads nowhere still touches nothing, with the flag or without it.

A test should work against a real back stack, not only against recorded routes, since the route strings do not change at all. It should run code 5 twice with 1 and expect two income entries by default and one with the flag. It should then repeat the call with another screen above income and expect that screen to be gone. For code 2, "terms" followed by "privacy" with the flag should leave one legal entry holding "privacy". Code 7 run twice with the flag should leave one verification entry and no registration form. A Java call with two arguments is worth keeping in the suite too, because it guards the overload.

@@ -2,7 +2,9 @@
  * Wraps a numbered navigation action as a one-argument function. The action code fixed at
  * construction decides how the argument is read and what the held controller does. Codes 0 and 1
  * configure a navigation options builder they are given. The other codes navigate to legal,
- * registration, email-verification or onboarding-step routes. Every branch returns Unit.
+ * registration, email-verification or onboarding-step routes. Those either stack a new screen on
+ * each call or, when the creator asks for it, reuse a screen that is already open. Every branch
+ * returns Unit.
  */
 package app.navigation
 
@@ -14,10 +16,17 @@
 /**
  * The argument's type must match the action code, or the cast throws: an options builder for 0 and
  * 1, a String for 2, 3 and 7, a nullable String for 4, and an Int for every other code.
+ *
+ * With [reuseOpen] left false, every navigation puts a new screen on the back stack. With it set:
+ * - a target destination that is already on top is reused and takes the arguments of the new route;
+ * - an onboarding step that is further down is returned to, and the screens above it are closed.
+ *
+ * Codes 0 and 1 do not navigate themselves, so the flag does not touch them.
  */
-class OnboardingNavAction(
+class OnboardingNavAction @JvmOverloads constructor(
     @JvmField val navController: RouteController,
     @JvmField val action: Int,
+    @JvmField val reuseOpen: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     override operator fun invoke(p1: Any?): Any? {
@@ -47,19 +56,23 @@
             2 -> {
                 val type = p1 as String
                 // The type string goes into the path as given, without encoding.
-                navController.navigate("legal/view/" + type)
+                // With reuseOpen set, a legal page on top is replaced by the new type, so back does
+                // not lead from one legal page to another.
+                openRoute("legal/view/" + type)
                 return Unit
             }
 
             3 -> {
                 val type = p1 as String
-                navController.navigate("legal/view/" + type)
+                openRoute("legal/view/" + type)
                 return Unit
             }
 
             4 -> {
                 val email = p1 as String?
-                navController.navigate(
+                // With reuseOpen set, a registration form on top is given the new email instead of
+                // being covered by a second form.
+                openRoute(
                     "register?fromPlus=true&prefillEmail=" + URLEncoder.encode(email ?: "", "UTF-8")
                 )
                 return Unit
@@ -69,7 +82,7 @@
                 // Only step 1 leads on, to the income step; any other step leaves the back stack
                 // as it is.
                 if ((p1 as Int) == 1) {
-                    navController.navigate("onboarding/income")
+                    openStep("onboarding/income")
                 }
                 return Unit
             }
@@ -88,14 +101,16 @@
                 } else {
                     route = "onboarding/income"
                 }
-                navController.navigate(route!!)
+                openStep(route!!)
                 return Unit
             }
 
             7 -> {
                 val email = p1 as String
                 // As after sign-up, the registration form leaves the back stack.
-                navController.navigate("email_verification/" + URLEncoder.encode(email, "UTF-8") + "?fromPlus=false") {
+                // A repeated call finds the form gone already; the pop then does nothing, and only
+                // reuseOpen keeps a second verification screen from being stacked.
+                openRoute("email_verification/" + URLEncoder.encode(email, "UTF-8") + "?fromPlus=false") {
                     popUpTo("register?fromPlus={fromPlus}&prefillEmail={prefillEmail}") { inclusive = true }
                 }
                 return Unit
@@ -113,10 +128,37 @@
                     route = "onboarding/income"
                 }
                 if (route != null) {
-                    navController.navigate(route)
+                    openStep(route)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Navigates to [route]. [configure] sets the options that only the calling branch needs. With
+     * [reuseOpen] set, the navigation is also single-top.
+     */
+    private fun openRoute(route: String, configure: OptionsBuilder.() -> Unit = {}) {
+        navController.navigate(route) {
+            configure()
+            if (reuseOpen) {
+                launchSingleTop = true
+            }
+        }
+    }
+
+    /**
+     * Navigates to the onboarding step at [route]. Step routes carry no arguments, so the same
+     * string also finds the step on the back stack.
+     */
+    private fun openStep(route: String) {
+        openRoute(route) {
+            if (reuseOpen) {
+                // Not inclusive: the step stays and ends up on top, where single-top reuses it. A
+                // step that is not on the back stack pops nothing and is opened as usual.
+                popUpTo(route)
+            }
+        }
+    }
 }
